When a new day starts, the saved sport result is reset to zero and the day that just ended is lost. Its steps, energy, stars and other figures exist nowhere else in this store, so the app can only ever talk about today.

Finished days should be kept for thirty days, and other code should be able to ask for the most recent ones, newest first. Steps counted but not yet saved must be included. Clearing during the running day creates no entry, and the guide text need not be kept. Today's result must behave as it does now.

The store behind this class holds exactly one result. When load finds that the saved cdate is not today, it calls clearZero, which puts a fresh SportResultVo in the cache and writes its energy, stars, totalStepCount, vfile, image, type and guidCount over the same keys. Nothing copies the old values first, so the reset is also a deletion. DataClearServcie calls clearZero as well and then refreshes the widget, so the loss happens by either route.

A concrete case shows it. Suppose the store says yesterday's date, 5080 steps, energy 210 and 9 stars, and the cached object for that same date has reached 5200 steps. Today clearZero replaces the cache and writes the fresh object's defaults, presumably zeros, over 5080, 210 and 9. Afterwards neither 5080 nor 5200 can be found in this store. With the new lines the live keys end up with the same defaults, but an entry for yesterday exists first, with 5200 steps, energy 210 and 9 stars.

The 5200 matters. doSave writes no step count at all, and saveSportResultVo carries totalStepCount over from the cache, so the cache can be ahead of the store. An entry built only from the store would understate the day. archiveFinishedDay therefore reads the store and raises the step count to the cached one when the cache carries the same cdate. The other figures come from the store as they were last saved.

That is also why load has to change shape. At present it assigns a new SportResultVo to vo as its very first action, before it knows whether the day has changed, so any unsaved steps are gone by the time clearZero runs. I read the date into a local variable first and leave vo alone until the day is known. On a new day clearZero still sees the old object; on the same day vo is filled from the store just as before, including guide and the broadcast for more than 16 stars.

I put the copying in clearZero rather than in load, because clearZero is the common point of both routes. saveSportResultVo needs it too: it replaces the whole cached result, and the object it receives may already carry a new date. If it does, doSave puts that date into the store and a later reset would no longer recognise the old day. Calling archiveFinishedDay right after getVo covers that case.

For storage I prefer a second preferences store over extra keys beside the live ones. The live keys and their meaning stay untouched, so data already saved on a device reads as before. In the history each key is the date, an underscore and the field name. getConfig takes a store name and probably returns a separate store for each name; that is worth checking, because the clean-up walks every key in the history store and expects the underscore in each of them.

The field list is currently spelled out in load, in doSave and in clearZero, and the history would need it twice more. I would rather have one reader and one writer that take a key prefix, with an empty prefix for the live result. The writer deliberately omits totalStepCount, because doSave must go on leaving it out; clearZero and the archive write it themselves. The timestamp is now set on the object just before the writer runs, so the cache and the store still receive the same value.

Deciding what counts as finished rests on one helper that produces the previous thirty dates through formatDate2, not including today. If the stored cdate is in that list, the day is archived. This one check also rejects a missing date on a first run, a date in the future after the clock has been moved back, and a day more than thirty days old. It means I never parse the date string and depend only on formatDate2 giving the same text for the same day, which load's comparison already relies on.

It follows that clearing during the running day leaves no entry. If the store says today with 3000 steps and clearZero is called, those 3000 are dropped exactly as they are now. I think that is right, since such a call restarts the day rather than ending it. When DataClearServcie fires still has to be checked: if it ran shortly before midnight, that day would be cleared too early to be kept.

Archiving the same day more than once must be harmless, because a save just after midnight and the later reset can both reach it. Each run overwrites that date's figures with the latest stored ones, while the step count only grows. If an entry already says 5200 and a restarted process finds 5080 in the store with no cache, the entry stays at 5200. The history is committed before the live store is reset, so a process that dies between the two simply archives the day again on the next load.

Reading goes through a public getHistory that takes a number of days and returns a list. It archives first, so yesterday shows up even if nothing has reset the live result yet. Days without an entry are skipped instead of being filled with zeros: asking for 7 when only yesterday and the day before last were kept gives two results, yesterday first. A request above thirty is treated as thirty, and zero or less gives an empty list.

The guide text stays out of the history. doSave with its default argument does not write it, so the store would rarely have anything useful to copy, and guidCount is kept anyway. The javadoc of getHistory says so, so a caller does not expect the text in a past result.

saveSportResultVo is already synchronized while clearZero is not. Now that clearZero reads the store and writes a copy before wiping it, two overlapping resets could let one archive figures the other has just zeroed. I make clearZero and getHistory synchronized on the same class lock. The lock is reentrant, so saveSportResultVo reaching clearZero through getVo and load is safe. I leave one limit alone: steps counted after midnight but before a reset still belong to the old result, as they do today.

A test should set a stored result with yesterday's date, put a higher step count in the cache, call clearZero, and expect the higher count in the history and a zeroed live result. Further cases should cover a same-day clear leaving no entry, a second archive with a lower count not reducing the steps, an entry beyond thirty days disappearing once another day is archived, and the newest-first order with a gap. Existing readers of totalStepCount and energy should see the same values on the same day as before.

@@ -5,6 +5,8 @@
  * longer today. Writers commit with a fresh timestamp, so the next getVo keeps the cache.
  * appendData fills a sample buffer and, every 120 entries, hands a copy to
  * RunnableForSaveSensorData.
+ * Before a past day's result is replaced it is copied to a second store, which keeps the last
+ * HISTORY_DAYS days and is read through getHistory.
  */
 package com.talledex.zjjk.db;
 
@@ -20,9 +22,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SportResultDAO {
 	private static final String SPORT_RESULT_KEY = "SportResultVo";
+	/**
+	 * Store of finished days. Every key is the day's cdate, an underscore and the field name.
+	 */
+	private static final String HISTORY_KEY = "SportResultHistory";
+	/**
+	 * How many days before today are kept in the history.
+	 */
+	private static final int HISTORY_DAYS = 30;
 	/**
 	 * The cached result shared by all static methods; saveSteps reads it directly, so it must
 	 * already have been loaded through getVo.
@@ -48,27 +59,19 @@
 	}
 	
 	private static void load(){
-		vo = new SportResultVo();
-		SharedPreferences sp = AppConfig.getConfig(SPORT_RESULT_KEY);
-		vo.cdate = sp.getString("cdate", null);
+		SharedPreferences sp = AppConfig.getConfig(SPORT_RESULT_KEY);
+		String cdate = sp.getString("cdate", null);
 		Calendar calendar = Calendar.getInstance();
 		
 		String today = AppUtil.formatDate2(calendar);
-		// With no saved date, cdate is null and never equals today, so a first run also resets;
-		// totalStepCount is only read back on the same day.
-		if(!today.equals(vo.cdate)){
+		// With no saved date, cdate is null and never equals today, so a first run also resets.
+		// The old cache is left in place until then, because clearZero still needs its steps for
+		// the history.
+		if(!today.equals(cdate)){
 			clearZero();
 		}else{
-			vo.totalStepCount = sp.getLong("totalStepCount", 0);
-			vo.energy = sp.getInt("energy", 0);
-			vo.stars  = sp.getInt("stars", 0);
-			vo.vfile = sp.getInt("vfile", 0);
-			vo.image = sp.getInt("image", 0);
+			vo = readResult(sp, "");
 			vo.guide = sp.getString("guide", "");
-			vo.guidCount = sp.getInt("guidCount", 0);
-			vo.type = sp.getInt("type", 0);
-			
-			vo.timestamp = new Date(sp.getLong("timestamp", 0));
 
 			// More than 16 stars sends broadcast 123 on every same-day load.
 			if(vo.stars>16)
@@ -78,6 +81,8 @@
 	
 	public synchronized static void saveSportResultVo(SportResultVo sportResultVo) {
 		vo = getVo();
+		// The new result may already carry the next date, so a finished day is kept first.
+		archiveFinishedDay();
 		// totalStepCount and guidCount are carried over from the cache rather than taken from the
 		// caller; a non-empty guide adds one, so a cached guidCount of 2 becomes 3.
 		sportResultVo.totalStepCount = vo.totalStepCount;
@@ -102,22 +107,13 @@
 		SharedPreferences sp = AppConfig.getConfig(SPORT_RESULT_KEY);
 		SharedPreferences.Editor tx = sp.edit();
 
-		tx.putString("cdate", vo.cdate);
-		tx.putInt("energy", vo.energy);
-		tx.putInt("stars", vo.stars);
-		tx.putInt("vfile", vo.vfile);
-		tx.putInt("image", vo.image);
-		
-		if(isSaveAll&&AppUtil.isNotEmpty(vo.guide))
-			tx.putString("guide", vo.guide);
-		
-		tx.putInt("type", vo.type);
-		tx.putInt("guidCount", vo.guidCount);
-		
 		// The new timestamp goes into both the cache and the store, which keeps getVo's check from
 		// reloading.
 		vo.timestamp = new Date();
-		tx.putLong("timestamp", vo.timestamp.getTime());
+		putResult(tx, "", vo);
+		
+		if(isSaveAll&&AppUtil.isNotEmpty(vo.guide))
+			tx.putString("guide", vo.guide);
 		
 		tx.commit();
 	}
@@ -135,7 +131,10 @@
 		tx.commit();
 	}
 	
-	public static void clearZero() {
+	public synchronized static void clearZero() {
+		// Must run before the cache is replaced, as it may hold steps the store does not have yet.
+		archiveFinishedDay();
+		
 		Calendar calendar = Calendar.getInstance();
 		String today = AppUtil.formatDate2(calendar);
 		// A fresh object with default values and today's date replaces the cache, and its fields
@@ -145,24 +144,109 @@
 		
 		SharedPreferences sp = AppConfig.getConfig(SPORT_RESULT_KEY);
 		SharedPreferences.Editor tx = sp.edit();
-		tx.putString("cdate", vo.cdate);
-		tx.putInt("energy", vo.energy);
-		tx.putInt("stars", vo.stars);
+		vo.timestamp = new Date();
+		putResult(tx, "", vo);
 		tx.putLong("totalStepCount", vo.totalStepCount);
-		
-		tx.putInt("vfile", vo.vfile);
-		tx.putInt("image", vo.image);
 		
 		if(AppUtil.isNotEmpty(vo.guide))
 			tx.putString("guide", vo.guide);
 		
-		tx.putInt("type", vo.type);
-		tx.putInt("guidCount", vo.guidCount);
-		
-		vo.timestamp = new Date();
-		tx.putLong("timestamp", vo.timestamp.getTime());
-		
-		tx.commit();
+		tx.commit();
+	}
+	
+	/**
+	 * Returns the kept results of the given number of days before today, newest first. Days without
+	 * an entry are skipped, at most HISTORY_DAYS days are looked up, and guide is not kept.
+	 */
+	public synchronized static List<SportResultVo> getHistory(int days){
+		// The last day may have ended without a reset so far.
+		archiveFinishedDay();
+		
+		List<SportResultVo> results = new ArrayList<SportResultVo>();
+		SharedPreferences history = AppConfig.getConfig(HISTORY_KEY);
+		for(String day : recentDays(Math.min(days, HISTORY_DAYS))){
+			String prefix = day + "_";
+			if(history.contains(prefix + "cdate")){
+				results.add(readResult(history, prefix));
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Copies the stored result into the history once its date has passed. Running it again for the
+	 * same day takes the latest values, but the kept step count never goes down.
+	 */
+	private static void archiveFinishedDay(){
+		List<String> recent = recentDays(HISTORY_DAYS);
+		SportResultVo finished = readResult(AppConfig.getConfig(SPORT_RESULT_KEY), "");
+		// recent leaves out today, so this skips the running day as well as a missing, future or
+		// too old date.
+		if(!recent.contains(finished.cdate)){
+			return;
+		}
+		
+		SharedPreferences history = AppConfig.getConfig(HISTORY_KEY);
+		String prefix = finished.cdate + "_";
+		long steps = Math.max(finished.totalStepCount, history.getLong(prefix + "totalStepCount", 0));
+		// The cache can be ahead of the store, as steps are not saved with every change.
+		if(vo!=null&&finished.cdate.equals(vo.cdate)){
+			steps = Math.max(steps, vo.totalStepCount);
+		}
+		
+		SharedPreferences.Editor tx = history.edit();
+		for(String key : history.getAll().keySet()){
+			if(!recent.contains(key.substring(0, key.lastIndexOf('_')))){
+				tx.remove(key);
+			}
+		}
+		putResult(tx, prefix, finished);
+		tx.putLong(prefix + "totalStepCount", steps);
+		tx.commit();
+	}
+	
+	/**
+	 * The dates of the given number of days before today, newest first, in the format of cdate.
+	 */
+	private static List<String> recentDays(int days){
+		List<String> dates = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		for(int i=0;i<days;i++){
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			dates.add(AppUtil.formatDate2(calendar));
+		}
+		return dates;
+	}
+	
+	/**
+	 * Reads every field but guide; the prefix is empty for the live result.
+	 */
+	private static SportResultVo readResult(SharedPreferences sp, String prefix){
+		SportResultVo result = new SportResultVo();
+		result.cdate = sp.getString(prefix + "cdate", null);
+		result.totalStepCount = sp.getLong(prefix + "totalStepCount", 0);
+		result.energy = sp.getInt(prefix + "energy", 0);
+		result.stars = sp.getInt(prefix + "stars", 0);
+		result.vfile = sp.getInt(prefix + "vfile", 0);
+		result.image = sp.getInt(prefix + "image", 0);
+		result.guidCount = sp.getInt(prefix + "guidCount", 0);
+		result.type = sp.getInt(prefix + "type", 0);
+		result.timestamp = new Date(sp.getLong(prefix + "timestamp", 0));
+		return result;
+	}
+	
+	/**
+	 * Writes every field but guide and totalStepCount, which the callers handle themselves.
+	 */
+	private static void putResult(SharedPreferences.Editor tx, String prefix, SportResultVo result){
+		tx.putString(prefix + "cdate", result.cdate);
+		tx.putInt(prefix + "energy", result.energy);
+		tx.putInt(prefix + "stars", result.stars);
+		tx.putInt(prefix + "vfile", result.vfile);
+		tx.putInt(prefix + "image", result.image);
+		tx.putInt(prefix + "type", result.type);
+		tx.putInt(prefix + "guidCount", result.guidCount);
+		tx.putLong(prefix + "timestamp", result.timestamp.getTime());
 	}
 	
 	public static void saveSteps(){
